The "get code" button stays clickable while the SMS request is still in flight. Quick repeated taps can send several messages and start overlapping countdowns. The button should lock and show a sending state as soon as a valid request goes out, and unlock again if the request fails.

Today the tv_code branch validates the phone number and then calls sendCodeData._loadData(phone, "3"). It only disables codeTv inside onLoadComplete, right before the 60 second CountDownTimer starts. Between the tap and the server's answer the button still accepts clicks. Each extra tap sends another SMS request, and each success starts its own timer writing into codeTv. The comment claims the disabled button "blocks repeated sends", but that only holds once the first response has arrived.

I want the lock to start when the request is sent, not when it returns. Setting codeTv disabled with a short "发送中" label just before _loadData covers the whole window. A boolean "sending" flag would also work, but it would duplicate the state the view already carries, and a disabled view gives the user visible feedback for free. Since the button is already disabled when onLoadComplete runs, the setEnabled(false) there becomes redundant, so I drop it and reword the comment so it stays true.

The failure path now has to undo the lock. onLoadError must restore the "获取验证码" label and re-enable the button. Otherwise a single network error would leave the user stuck with no way to retry. I assume LoadData reports every failed request through onLoadError, as the existing toast handling suggests. That still needs checking for cancellation. Validation failures (empty or malformed phone) return before the lock, so they never disable the button. A test should pin down three things: a second tap while a request is pending produces no second request; an error restores the text and enabled state; a success runs the countdown from the disabled state and re-enables only in onFinish.

Take a valid number and a double tap before any response. Today that gives two send requests and two timers. With the change, the first tap sets the label to "发送中" and disables the button, so the second tap does nothing and only one request goes out. Take a valid number where the server answers with an error. Today the toast appears and the button was never disabled. With the change, the toast appears and the button goes back to "获取验证码", enabled.

@@ -132,14 +132,16 @@
                         @Override
                         public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t, boolean isApiError, String errorMessage) {
                             _showToastForBig(CustomToast.ToastStyle.Error, errorMessage);
+                            // The send failed, so unlock the button to allow another try.
+                            codeTv.setText("获取验证码");
+                            codeTv.setEnabled(true);
                         }
 
                         @Override
                         public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> t) {
                             _showToastForBig(CustomToast.ToastStyle.Success, t.getMessage());
-                            // The button stays disabled for the full countdown, which blocks
-                            // repeated sends.
-                            codeTv.setEnabled(false);
+                            // The button was disabled when the request went out and stays
+                            // disabled for the full countdown, which blocks repeated sends.
                             new CountDownTimer(60000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -158,6 +160,10 @@
                         }
                     });
                 }
+                // Lock the button while the request is in flight so quick repeated taps
+                // cannot send several codes.
+                codeTv.setEnabled(false);
+                codeTv.setText("发送中");
                 sendCodeData._loadData(phone, "3");
                 break;
             }
